The parsed H.264 SPS result gives dimensions, aspect ratio and picture order details, but not which profile and level the stream declares. Anyone choosing or checking a decoder has to pick those bytes out of the raw NAL unit again. Please make the profile, the constraint flag byte and the level available on the parsed SPS data, and keep existing code that constructs SpsData working.

The SPS parser starts by reading eight bits into profileIdc and then skips sixteen bits before it reaches seqParameterSetId. Those sixteen bits are the constraint flag byte followed by the level byte. The level and constraint flags are therefore thrown away, and the profile stays in a local that the returned SpsData never receives. A caller that needs to know whether a decoder can handle the stream has to find the same three bytes on its own, even though the parser has just passed over them.

I want SpsData to carry all three values as raw integers. The constraint byte belongs with the other two because profile and level do not always settle the matter: for Baseline, level_idc 11 means level 1.1 or level 1b depending on one of the constraint flags. I keep that byte whole, since splitting it into booleans would add several fields and force this class to decide what each flag means under each profile. A ready-made codec string is another possibility, but it fixes one presentation, while the numbers serve both comparison and formatting.

Replacing the sixteen-bit skip with two eight-bit reads consumes the same number of bits, so seqParameterSetId and everything after it should still be read from the same position. Take an SPS whose first three bytes are 0x64, 0x00, 0x1F. Today profileIdc becomes 100, the other two bytes vanish, and the result holds none of them. Afterwards the result holds profile 100, constraint flags 0 and level 31. With 0x42, 0xC0, 0x1E it holds 66, 192 and 30. This relies on readBits(8) returning an unsigned value, which is probably so but worth confirming with the 0xC0 case.

The SpsData constructor is public, so changing its parameter list could break code elsewhere that builds one directly. I keep the ten-argument form and have it delegate to a wider constructor that takes the three values first, in bitstream order. An object built the old way has no profile or level to report. Zero would be a poor marker, because a constraint byte of 0 is perfectly ordinary, as the first example shows. I use -1 under a named constant, which an eight-bit unsigned field can never produce. Apart from the ten-argument constructor, only the parser calls the wider form, passing what it has just read.

A test should parse one SPS with a zero constraint byte and one with its high bits set, checking all three new values together with seqParameterSetId, width and height, so that any slip in bit position shows up at once. A further check should build SpsData through the ten-argument constructor and confirm that the three new fields hold the not-set value while the existing ones keep what was passed. No extra handling is needed for short input: the new reads cover exactly the bits that are already being skipped.

@@ -38,8 +38,23 @@
         public final int picOrderCntType;
         public final int seqParameterSetId;
         public final boolean separateColorPlane;
-
+        // Value of profileIdc, constraintFlags and levelIdc when they were not supplied
+        public static final int NOT_SET = -1;
+        public final int profileIdc;
+        // The whole byte between profile_idc and level_idc, constraint_set0_flag in the highest bit
+        public final int constraintFlags;
+        // Ten times the level number for most levels, e.g. 31 for level 3.1
+        public final int levelIdc;
+
+        // Creates data without profile and level information
         public SpsData(int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnlyFlag, int log2MaxFrameNum, int picOrderCntType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZeroFlag) {
+            this(NOT_SET, NOT_SET, NOT_SET, seqParameterSetId, width, height, pixelWidthHeightRatio, separateColorPlane, frameMbsOnlyFlag, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag);
+        }
+
+        public SpsData(int profileIdc, int constraintFlags, int levelIdc, int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnlyFlag, int log2MaxFrameNum, int picOrderCntType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZeroFlag) {
+            this.profileIdc = profileIdc;
+            this.constraintFlags = constraintFlags;
+            this.levelIdc = levelIdc;
             this.seqParameterSetId = seqParameterSetId;
             this.width = width;
             this.height = height;
@@ -192,7 +207,8 @@
 
     public static SpsData parseSpsNalUnit(bt bitReader) {
         int profileIdc = bitReader.readBits(8);
-        bitReader.skipBits(16);
+        int constraintFlags = bitReader.readBits(8);
+        int levelIdc = bitReader.readBits(8);
         int seqParameterSetId = bitReader.readUnsignedExpGolombCodedInt();
         int chromaFormatIdc;
         boolean separateColorPlane;
@@ -281,7 +297,7 @@
                 Log.w(TAG, StringDecryptor.decrypt("") + aspectRatioIdc);
             }
         }
-        return new SpsData(seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnlyFlag != 0, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag);
+        return new SpsData(profileIdc, constraintFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnlyFlag != 0, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag);
     }
 
     public static byte[] readNalUnitPayload(ct parsableByteArray) {
